Checking a verification code gives up after a single try. If the one post to the verification endpoint throws, for example on a slow mobile connection, the caller immediately gets "连接超时请重试", and the user has to tap again by hand. Screens that call this check should be able to ask for a few automatic retries before the timeout is reported. The default must keep today's behaviour of exactly one attempt, so existing callers change nothing. Going offline partway through should still be reported as "网络不可用", not as a timeout.

Today sendCode first checks ConnectionUtil.isNetworkConnected. If the device is offline it sets exceptionNO to 3. Otherwise it makes exactly one CustomerHttpClient.post inside a try. Any exception there is printed and sets exceptionNO to 4, and jsonString stays null. onPostExecute then switches on exceptionNO, and case 4 calls yzmCallBack.fail("连接超时请重试"). So one transient failure goes straight to the user, even though the message itself admits that trying again is the remedy. The task has no way to do that retry itself, so each screen would have to rebuild and re-execute the task.

I want an opt-in retry count, set the same way setYzmCallBack is set: before execute, through a setter with a matching getter. The field defaults to 0, and with 0 the loop makes exactly one post and stops, exactly like the current single try. The one existing caller builds the task with a context, a phone number and the code text, then sets a callback, so it keeps one attempt without touching anything. The setter clamps negative values to 0 so a bad argument cannot produce odd loop counts.

I considered retrying from onPostExecute by building a fresh task on case 4. That would run on the UI thread, needs a new AsyncTask instance per attempt because an AsyncTask cannot be executed twice, and would mix retry bookkeeping into the switch. Looping inside sendCode keeps everything in doInBackground, where blocking is allowed. It also leaves onPostExecute and its messages unchanged, because the switch still sees only 0, 3 or 4.

The loop itself needs three details. First, a successful post must set exceptionNO back to 0, because an earlier failed attempt has already set it to 4. Without the reset, a retry that succeeds would still report a timeout. Second, between attempts the task waits RETRY_DELAY_MS, 1000 milliseconds. Some post failures are immediate, such as a refused connection, and without a pause the retries would all fail in the same instant. Third, before the next attempt the network is checked again. If it has gone, exceptionNO becomes 3 and the loop stops, so the user sees "网络不可用", which is the accurate message, rather than burning the remaining attempts.

Cancellation also has to be respected. If isCancelled() is true after a failure, the loop stops instead of posting again. If cancel(true) interrupts the sleep, the InterruptedException ends the loop and restores the thread's interrupt flag. In both cases exceptionNO stays at 4 and jsonString stays null, which matches what a single failed post produces today.

Two examples. With the default retryCount of 0, a post that throws sets exceptionNO to 4. The check attempt >= retryCount is 0 >= 0, so the loop breaks, sendCode returns null, and the callback gets "连接超时请重试", as now. With retryCount set to 2, a first post that throws leads to a one-second pause and a network check. If the second post then returns {"isSuccess":1}, exceptionNO is reset to 0, the loop breaks, and onPostExecute calls success() where the current code would have reported a timeout. If all three posts throw, the third failure finds attempt equal to 2, the loop stops, and the timeout message is reported.

Several comments become wrong and need updating. The class header should mention that a retry count may be set before execute. The exceptionNO comment should say that 4 means the last attempt threw; 3 now also covers the network being lost between attempts, which still reads correctly as offline. The note above the return in sendCode should say null comes back when offline or after every attempt threw. The URL, the posted parameter names and the JSON parsing stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few cases with a post stub that throws a set number of times. With the default count, one failure must give 4 and exactly one call. With a count of 2 and one failure followed by a valid response, the result must be 0, the body must be returned, and there must be two calls. A count of -1 must behave like 0. A task cancelled after its first failure must not post again. Losing connectivity between attempts must end with 3.

@@ -3,7 +3,8 @@
  * verification endpoint, and reports a plain pass or fail through YzmCallBack. doInBackground
  * delegates to sendCode, which records the failure category in exceptionNO. onPostExecute reads
  * that code on the UI thread and, only for 0, parses isSuccess from the JSON. setYzmCallBack must
- * be called before execute, since each case in onPostExecute calls the callback.
+ * be called before execute, since each case in onPostExecute calls the callback. setRetryCount,
+ * also called before execute, lets a post that throws be repeated before the timeout is reported.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -29,12 +30,22 @@
     private String url = Consts.HOST + "/androidapp/register/verificationPhone";
 
     /**
-     * 0 means a response was received, 3 means offline and 4 means the post threw. Only 0 leads to
-     * parsing.
+     * 0 means a response was received, 3 means offline and 4 means the last post attempt threw.
+     * Only 0 leads to parsing.
      */
     private int exceptionNO;
 
     private YzmCallBack yzmCallBack;
+
+    /**
+     * Pause between a failed post and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra attempts follow a post that throws. 0, the default, posts exactly once.
+     */
+    private int retryCount = 0;
 
 
     public CheckYzmAsyncTask(Context context, String phoneNumber, String validate) {
@@ -49,6 +60,14 @@
 
     public void setYzmCallBack(YzmCallBack yzmCallBack) {
         this.yzmCallBack = yzmCallBack;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -97,20 +116,38 @@
             exceptionNO = 3;
         } else {
 
-            try {
-                jsonString = CustomerHttpClient.post(url,
-                        new BasicNameValuePair("phoneNumber", phoneNumber),
-                        new BasicNameValuePair("validate", validate));
+            int attempt = 0;
+            while (true) {
+                try {
+                    jsonString = CustomerHttpClient.post(url,
+                            new BasicNameValuePair("phoneNumber", phoneNumber),
+                            new BasicNameValuePair("validate", validate));
 
-                Log.i("inforesult", jsonString + "");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                exceptionNO = 4;
+                    Log.i("inforesult", jsonString + "");
+                    exceptionNO = 0;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    exceptionNO = 4;
+                }
+                if (attempt >= retryCount || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!ConnectionUtil.isNetworkConnected(context)) {
+                    exceptionNO = 3;
+                    break;
+                }
             }
         }
-        // Returns null both when offline and after an exception. exceptionNO tells those cases
-        // apart.
+        // Returns null both when offline and after every attempt threw. exceptionNO tells those
+        // cases apart.
         return jsonString;
     }
 
